The camera and gallery buttons in the image picker dialog each carry their own full copy of the same click handling, differing only in the text sent. Keep that behaviour in one place so the two choices cannot drift apart, with everything the dialog sends and does staying as it is.

Today mButtonCamera and mButtonGallery each get their own anonymous View.OnClickListener. Both bodies post a new MessagesEvent on the default EventBus and then call dismiss(). The only real differences are the button and the string, "toCamera" or "toGallery". The rule that a choice is announced first and the dialog closed afterwards is therefore written out twice, and a later adjustment to it could easily reach one button and miss the other.

I want the shared part in a private helper, postAndDismissOnClick, which takes the button and its message and installs the listener. onCreateView then reads as two pairings of a button with a string. One listener shared by both buttons is another option, but it would have to look at the clicked view to choose the string, which adds a branch and separates each message from its button. A helper called from inside two anonymous classes would leave most of the repetition standing. I keep the anonymous class rather than a lambda, because that matches the present style and asks nothing new of the language level; the message parameter is final for the same reason.

A tap on the camera button now runs the first listener, posting "toCamera" and then dismissing. Afterwards the helper's listener holds message equal to "toCamera", posts that and dismisses. A tap on the gallery button gives "toGallery" in the same way under both forms. Each button still has its own listener instance with its own captured string, so neither can send the other's text.

The strings have to stay exact, since subscribers probably compare against them literally. The order matters too: the post still comes before dismiss(). AddSalesActivity creates the dialog with the no-argument constructor and shows it, and nothing about that is affected. A test worth having clicks each button in turn and checks that exactly one event with the matching string arrives and that the dialog is then dismissed.

@@ -57,21 +57,8 @@
         // asks for the view.
         setDialogPosition();
 
-        mButtonCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new MessagesEvent("toCamera"));
-                dismiss();
-            }
-        });
-
-        mButtonGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new MessagesEvent("toGallery"));
-                dismiss();
-            }
-        });
+        postAndDismissOnClick(mButtonCamera, "toCamera");
+        postAndDismissOnClick(mButtonGallery, "toGallery");
 
         return view;
     }
@@ -90,6 +77,16 @@
         window.setAttributes(layoutParams);
     }
 
+    private void postAndDismissOnClick(View button, final String message) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new MessagesEvent(message));
+                dismiss();
+            }
+        });
+    }
+
     private int dpToPx(int dp) {
         // applyDimension returns a float and the cast truncates it, so 5dp at density 2.625 gives
         // 13.125 and then 13.
